On the change-time screen, a user can turn on the calendar reminder and afterwards pick a different agreed time. The reminder that is already in the phone's calendar keeps the old time. The screen then shows and saves the new time, so the user gets reminded at the wrong moment unless they notice and toggle the box themselves.

Picking a new time while a reminder is on should move that reminder to the new time. If the new time has already passed, the old reminder should be removed and the box unchecked. Unchecking should also forget a reminder once it has been deleted.

Today the reminder is created only from onCheckedChanged or from the warning dialog's continue button. When the box becomes checked with a valid time, it either shows the duplicate warning dialog the first time or calls addAlarm directly. addAlarm writes an event from selectDate to selectDate + 1800000 and stores the returned id in eventID. The picker callback onGetSelectTime(int, int, int, int, int) only overwrites selectDate. It never looks at eventID or the checkbox, so the calendar event is fixed at whatever time was selected when the box was ticked.

Take an example. The user picks tomorrow 10:00 and ticks the box, so an event for 10:00 to 10:30 is created and eventID holds its id. They then pick tomorrow 14:00. Under the present lines selectDate becomes the 14:00 value and the screen shows 14:00. Saving sends that value divided by 1000, but the calendar still rings at 10:00. With the change, picking 14:00 deletes the 10:00 event and inserts one for 14:00 to 14:30. The new id replaces eventID, and the toast says the reminder time was updated.

A second example is picking a time that is already in the past while a reminder exists. Today nothing happens to the event. validateTime would reject the save with "您的协商时间已过期", but the stale reminder stays. With the change I show that same message and uncheck the box. The existing unchecked branch of onCheckedChanged then deletes the event and shows "删除提醒成功". Keeping a reminder for a time the user has replaced makes no sense, and leaving the box checked with nothing behind it would be misleading.

I hook the sync into the numeric onGetSelectTime, right after selectDate is assigned. That is the only place the new value becomes known. The string overload only updates the label, so it does not matter which of the two the dialog calls first. The new step does nothing unless eventID is non-empty and the box is checked. A first-time pick, or a pick made with the box off, behaves exactly as today.

Another option is to reuse addAlarm as is after deleting the old event. But addAlarm toasts "添加提醒成功", which is the wrong message for a move. So I split it. The event-building part, with the title, the formatted content with its fallback service name, the address read from the field and the insert call, goes into a private helper that returns the id. addAlarm keeps its public signature and its toasts and simply calls the helper, so the dialog's continue button and the direct path in onCheckedChanged are unaffected. The refresh path uses the same helper with its own messages. Because the helper re-reads the address field, a moved reminder also picks up the current address. That is a small bonus rather than a separate goal.

Deleting also gets a small helper. Today the unchecked branch calls DateUtils.deleteEventFromSystem and toasts when the row count is positive, but it never clears eventID. After one uncheck, the id of an already deleted event lingers. A later uncheck would try to delete it again, and a refresh would wrongly believe a live reminder exists. The helper deletes, then sets eventID to null regardless of the row count, and reports whether a row was removed. The unchecked branch keeps its toast on that result. I also fix the comment above it, which currently says only that eventID is set after a successful add.

Edge cases come next. If the old event was already removed by hand in the system calendar, the delete returns 0. I still clear the id and go on to insert the new event, because the user clearly still wants a reminder. If the insert fails, I show a failure toast and uncheck the box. Re-entering the listener then finds eventID empty and does nothing, so there is no spurious "删除提醒成功". The flag field is untouched. Moving a reminder is not a duplicate add, so no warning dialog should appear.

The class header comment currently says the id is kept only so unchecking can delete the event. I extend it to say that picking a new time moves the reminder. The other comments stay accurate. The note in the checked branch that setChecked(false) deletes nothing unless an earlier add stored an eventID still holds.

Callers only pass the "order" and "title" extras and start the activity. Nothing they rely on changes: the extra keys, the public addAlarm, validateTime and httpChangeOrderTimeAddr keep their signatures. The request to the server is unchanged.

A test should pin down three things. With a reminder on, picking a later time leaves exactly one event at the new start, and eventID holds the new id. Picking a past time unchecks the box and leaves no event with eventID empty. Unchecking twice deletes only once and toasts only once.

@@ -4,7 +4,8 @@
  * order id and service title come from the launching intent's extras. The picker dialog reports
  * its result through onGetSelectTime, which stores it in selectDate as epoch milliseconds.
  * validateTime gates both saving and reminder creation, and the calendar event id returned by
- * addAlarm is kept in eventID so that unchecking the box can delete that event.
+ * addAlarm is kept in eventID so that unchecking the box can delete that event. Picking a new
+ * time while a reminder exists moves that reminder to the new time.
  */
 package com.welsario.activity.serviceModules;
 
@@ -156,6 +157,8 @@
 		// index 2 (March).
 		beginTime.set(year, month - 1, day, hour, minute);
 		selectDate = beginTime.getTimeInMillis();
+		// A reminder already in the calendar would otherwise keep the old time.
+		refreshAlarm();
 	}
 
 	@Override
@@ -176,13 +179,10 @@
 
 			}
 		} else {
-			// eventID is set only after a successful add, so unchecking before any reminder was
-			// created does nothing.
-			if (!TextUtils.isEmpty(eventID)) {
-				int rowNum = DateUtils.deleteEventFromSystem(eventID);
-				if (rowNum > 0) {
-					ToastUtil.showToastSafe("删除提醒成功");
-				}
+			// eventID is set only after a successful add and cleared once the event is deleted,
+			// so unchecking without a live reminder does nothing.
+			if (removeAlarm()) {
+				ToastUtil.showToastSafe("删除提醒成功");
 			}
 		}
 	}
@@ -213,6 +213,20 @@
 	}
 
 	public void addAlarm() {
+		String eventId = insertAlarmEvent();
+		if (!TextUtils.isEmpty(eventId)) {
+			eventID = eventId;
+			ToastUtil.showToastSafe("添加提醒成功");
+		}else{
+			ToastUtil.showToastSafe("添加提醒失败");
+		}
+	}
+
+	/**
+	 * Writes a 30-minute event starting at selectDate with the current address and returns its
+	 * id, which is empty when the calendar refused it.
+	 */
+	private String insertAlarmEvent() {
 		String title = getString(R.string.str_event_title);
 		String str_content = getString(R.string.str_event_content);
 		String content_str;
@@ -231,11 +245,43 @@
 		String eventId = DateUtils.addEventToSysterms(selectDate, selectDate
 				+ 1800000, 10, title, content, address);
 		LogUtils.d("------------------add eventId:" + eventId);
+		return eventId;
+	}
+
+	/**
+	 * Deletes the reminder stored in eventID, if any, and forgets its id either way. Returns true
+	 * when the calendar reported a deleted row.
+	 */
+	private boolean removeAlarm() {
+		if (TextUtils.isEmpty(eventID)) {
+			return false;
+		}
+		int rowNum = DateUtils.deleteEventFromSystem(eventID);
+		eventID = null;
+		return rowNum > 0;
+	}
+
+	/**
+	 * Moves an existing reminder to the newly picked time. A time that is not later than now
+	 * unchecks the box instead, which deletes the old reminder through onCheckedChanged.
+	 */
+	private void refreshAlarm() {
+		if (TextUtils.isEmpty(eventID) || !cb_add_time_loop.isChecked()) {
+			return;
+		}
+		if (selectDate <= System.currentTimeMillis()) {
+			ToastUtil.showToastSafe("您的协商时间已过期");
+			cb_add_time_loop.setChecked(false);
+			return;
+		}
+		removeAlarm();
+		String eventId = insertAlarmEvent();
 		if (!TextUtils.isEmpty(eventId)) {
 			eventID = eventId;
-			ToastUtil.showToastSafe("添加提醒成功");
+			ToastUtil.showToastSafe("提醒时间已更新");
 		}else{
-			ToastUtil.showToastSafe("添加提醒失败");
+			ToastUtil.showToastSafe("更新提醒失败");
+			cb_add_time_loop.setChecked(false);
 		}
 	}
 
